In dropdown mode the transcription dialog only lets the user pick a blank entry or one of the supplied values. There is no way to give an answer the list lacks, and a saved transcription that is not among the values matches no entry, so it is not shown and pressing OK does not return it. Let callers pass an optional `customTxLabel` to `newInstance`. When it is given, the dropdown ends with an entry under that label, where the user can type an answer, and an unlisted saved transcription reopens there. Callers that omit it should see today's behaviour.

In dropdown mode the dialog builds a list from a blank string followed by `txValues`, hands it to an `ArrayAdapter`, and selects whatever `indexOf(tx)` returns. The text box is set to `View.GONE` just before that, and the result is read from `selectedItem`. So the set of possible answers is closed: blank, or one of the values the caller supplies.

That is reasonable for a strictly fixed vocabulary, but a transcription is what somebody heard, and a fixed list rarely covers everything that can be heard. Someone who hears a word outside the list has to choose between a wrong value and a blank one. The layout already contains a text box that this mode merely hides, so the means of typing an answer is at hand.

The second weakness follows from `indexOf`. If the saved transcription is not among the values, the lookup gives -1, and that goes straight into `setSelection`. No entry holds the saved text, so the user sees no sign of it, and pressing OK without touching anything reads something other than what was saved. Opening the dialog just to look at an answer can therefore lose it.

Take `txValues` of "yes" and "no" with a saved text of "maybe". The present list is "", "yes", "no", the index is -1, and the submit function falls back to the empty string when there is no selected item. With a label of "Other", the new list is "", "yes", "no", "Other". The lookup still gives -1, but this now means the custom entry at index 3 is chosen and the text box shows "maybe". OK then returns "maybe".

With the same values and a saved text of "no", the present lines select index 2 and return "no". The new lines do the same whether or not a label is given, because a found index always wins and the text box stays hidden. A new question with an empty saved text selects index 0, the blank entry, so nobody is pushed into the custom entry by default.

I make this opt-in rather than always adding the entry. Some prompts probably depend on the answer being one of the listed values, and the dialog cannot tell which ones do. A nullable label serves both as the switch and as the text to show: null means no custom entry, and any other string is the caption. That is simpler than a boolean plus a label, and it leaves wording and translation to the caller instead of burying an English word in the dialog.

The parameter goes last in `newInstance` and defaults to null. `AudioPromptView` passes its six arguments by position, so a new one anywhere earlier would shift their meaning or stop that call compiling. Placed at the end, the call compiles as it is and gets the same dropdown as before. It also means no prompt shows the custom entry until its caller supplies a label, which is a separate decision.

Another route would be to add the unlisted saved text to the list as an ordinary entry. That would cure the lost answer, but it would still give nobody a way to enter a new one, and it would present a one-off answer as though it belonged to the vocabulary. Switching the whole dialog to text mode would give up the quick choice that the dropdown is there for.

The custom entry has to be recognised by position, not by its text. A caller's values may already contain "Other", and choosing that value must return "Other" and not the contents of the text box. So I keep the entry's index in a nullable field and compare it with `selectedItemPosition`. Null matters here: -1 is a position the spinner can legitimately report, and using it as the marker for "no custom entry" would make an unmatched selection look like the custom one.

For the same reason the saved text is looked up before the label is appended. Suppose the user once typed the word "Other" as a custom answer and the label is also "Other". Looking it up afterwards would find the custom entry by accident. Looking it up first gives -1, which leads down the ordinary path for unlisted text and puts the word in the box.

The text box has to follow the selection, which calls for an `OnItemSelectedListener`. It shows the box and gives it focus when the custom entry is picked, and hides it otherwise. I also set the state once during setup, so that the box is already correct when the dialog appears instead of waiting for the first callback. If the dialog is recreated and the platform restores a different selection, the listener should bring the box back in line, since the entries are rebuilt from the same arguments.

Hiding the box does not clear it. A user who types something, glances at a listed value and comes back to the custom entry finds the words still there. This is safe because the submit function reads the box only while the custom entry is selected, so leftover text cannot leak into the answer for a listed value. The custom result goes through `getSubmitResultForTextType`, so it gets the same trimming as a typed transcription, and "  maybe " returns "maybe". A custom entry left empty gives an empty string, exactly as the blank entry does.

I move the dropdown setup into its own function, because the listener and the custom entry would make the branch in `onCreateDialog` hard to read. When no label is passed, the function builds the same list and calls `setSelection` with the same index, -1 included, and installs no listener. One thing still has to be checked on a device: that the layout places the spinner and the text box sensibly when both are visible, since until now this mode has only ever shown the first.

Tests should pin down four things. Without a label, the adapter holds only the blank entry and the values, and the text box stays gone. With a label and a saved "maybe", the last entry is selected, the box is visible with that text, and OK submits "maybe". With a label and a saved "no", "no" is selected and the box is gone. Finally, with "Other" both as a value and as the label, choosing the value submits "Other" even when the box holds different text.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.AppCompatButton
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.MultiAutoCompleteTextView
 import android.widget.Spinner
@@ -43,9 +44,20 @@
      */
     private var predictionType: TxPredictionType? = null
     /**
-     * Choices for the dropdown mode; the dialog puts a blank entry in front of them.
+     * Choices for the dropdown mode; the dialog puts a blank entry in front of them and, when
+     * customTxLabel is set, the custom entry behind them.
      */
     private var txValues: ArrayList<String>? = null
+    /**
+     * Label of the dropdown entry that lets the user type an answer; null when the caller does not
+     * offer one.
+     */
+    private var customTxLabel: String? = null
+    /**
+     * Position of the custom entry in the dropdown. Null rather than -1 when there is none, because
+     * the spinner itself reports -1 when nothing is selected.
+     */
+    private var customTxIndex: Int? = null
 
     /**
      * The view fields stay null until onCreateDialog inflates the layout, so before that
@@ -176,19 +188,7 @@
                 editTextTx?.visibility = View.GONE
                 btnCopyTx?.visibility = View.GONE
 
-                dropdownTx?.let { spinner ->
-                    val allTx: ArrayList<String> = arrayListOf("").apply {
-                        this.addAll(txValues ?: ArrayList())
-                    }
-                    val adapter = ArrayAdapter(
-                        spinner.context,
-                        android.R.layout.simple_spinner_dropdown_item,
-                        allTx
-                    )
-                    dropdownTx?.adapter = adapter
-                    val defaultIndex = allTx.indexOf(tx)
-                    dropdownTx?.setSelection(defaultIndex)
-                }
+                dropdownTx?.let { spinner -> setUpDropdown(spinner) }
 
                 getResult = { getSubmitResultForDropdownType() }
             }
@@ -230,6 +230,7 @@
         }
         // A missing list becomes empty, so the dropdown then holds only the blank entry.
         txValues = args?.getStringArrayList(ARG_TX_VALUES) ?: ArrayList()
+        customTxLabel = args?.getString(ARG_CUSTOM_TX_LABEL)
     }
 
     /**
@@ -247,7 +248,78 @@
         return editTextTx?.text.toString().trim { it <= ' ' }
     }
 
+    /**
+     * Fills the dropdown with a blank entry, the given values and, when the caller offers it, the
+     * custom entry. With a custom entry, a saved text missing from the values opens that entry
+     * with the text in the box; for example, "maybe" with the values "yes" and "no".
+     */
+    private fun setUpDropdown(spinner: Spinner) {
+        val allTx: ArrayList<String> = arrayListOf("").apply {
+            this.addAll(txValues ?: ArrayList())
+        }
+        // Looked up before the custom entry is added, so a saved text that equals the label is
+        // treated as typed text and not as the entry itself.
+        val savedIndex = allTx.indexOf(tx)
+        val customIndex = customTxLabel?.let { label ->
+            allTx.add(label)
+            allTx.lastIndex
+        }
+        customTxIndex = customIndex
+
+        spinner.adapter = ArrayAdapter(
+            spinner.context,
+            android.R.layout.simple_spinner_dropdown_item,
+            allTx
+        )
+
+        if (customIndex == null) {
+            spinner.setSelection(savedIndex)
+            return
+        }
+
+        val initialIndex = if (savedIndex >= 0) savedIndex else customIndex
+        if (initialIndex == customIndex) {
+            editTextTx?.setText(tx)
+            editTextTx?.setSelection(editTextTx?.text?.length ?: 0)
+        }
+        spinner.setSelection(initialIndex)
+        // Set once here so the box is right from the start; the listener follows later choices.
+        updateCustomTxBox(initialIndex)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                updateCustomTxBox(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateCustomTxBox(AdapterView.INVALID_POSITION)
+            }
+        }
+    }
+
+    /**
+     * Shows the text box only while the custom entry is selected. Typed text is kept when the box
+     * is hidden, so it is still there if the user comes back to the entry.
+     */
+    private fun updateCustomTxBox(selectedIndex: Int) {
+        if (selectedIndex == customTxIndex) {
+            editTextTx?.visibility = View.VISIBLE
+            editTextTx?.requestFocus()
+        } else {
+            editTextTx?.visibility = View.GONE
+        }
+    }
+
     private fun getSubmitResultForDropdownType(): String {
+        // Compared by position, because one of the values may read the same as the custom label.
+        val customIndex = customTxIndex
+        if (customIndex != null && dropdownTx?.selectedItemPosition == customIndex) {
+            return getSubmitResultForTextType()
+        }
         return dropdownTx?.selectedItem?.toString() ?: ""
     }
 
@@ -258,10 +330,15 @@
         private const val ARG_PREDICTED_TX = "predicted_tx"
         private const val ARG_PREDICTION_TYPE = "prediction_type"
         private const val ARG_TX_VALUES = "tx_values"
+        private const val ARG_CUSTOM_TX_LABEL = "custom_tx_label"
 
         /**
          * The values list is copied into an ArrayList because the bundle stores only that type. It
          * is left out when null, and parseArgs then reads an empty list.
+         *
+         * customTxLabel matters only in dropdown mode. When set, the dropdown ends with an entry
+         * of that name, which opens the text box for an answer outside the values. When null, only
+         * the blank entry and the values can be chosen.
          */
         fun newInstance(
             savedTx: String? = null,
@@ -269,7 +346,8 @@
             predictedTx: String? = null,
             txValues: List<String>? = null,
             txType: String = TxType.TEXT.value,
-            predictionType: String? = null
+            predictionType: String? = null,
+            customTxLabel: String? = null
         ): TranscriptionDialog {
             return TranscriptionDialog().apply {
                 arguments = Bundle().apply {
@@ -278,6 +356,7 @@
                     putBoolean(ARG_ENABLE_PREDICTION, enablePrediction)
                     putString(ARG_PREDICTED_TX, predictedTx)
                     putString(ARG_PREDICTION_TYPE, predictionType)
+                    putString(ARG_CUSTOM_TX_LABEL, customTxLabel)
                     if (txValues != null) {
                         putStringArrayList(ARG_TX_VALUES, ArrayList(txValues))
                     }
